Opening the classify editor without a book id or a type is handled badly. The screen calls finish but keeps setting itself up: it sets a title, may add the "添加" menu, asks for entries with an empty key and binds the list. Then it vanishes without a word. Separately, when the launcher passes an empty name, the navigation bar is left blank.

An incomplete launch should tell the user briefly what is missing and close without building the rest of the screen. A launch with an empty name should still show a readable title.

Today onCreate reads the four extras, turns each missing one into "", and calls setNavTitle with String.valueOf(this.classifyName). It then hides or sets the menu for the register and member types. Only after that does it check whether bookId or classifyType is empty and call finish. Its own comment says finish only schedules the close, so nothing stops the rest of the method. With an empty book id, the view helper still gets loadClassifies("", type, parentId), the adapter is created and bound, and the divider and long-press listener are attached. The user sees a screen that briefly has a title and maybe an add menu, then closes with no explanation.

The fix I want has two parts. First, move the emptiness check up so it runs right after parentId is read and before the title is set. Second, make it return after finish. The condition stays as it is, TextUtils.isEmpty(this.bookId) or classifyType.length() == 0. Values that pass today, such as a book id made only of spaces, still pass. Before returning, a short Toast names what is missing. If the book id is empty, the message says the book cannot be found. Otherwise the type is empty, and the message says the classify type cannot be found. Checking bookId first keeps the message precise when both are empty.

I considered leaving the check where it is and only wrapping the later code in an else. But that nests the whole list setup one level deeper, and the title and menu would still be applied first. An early return is simpler, and it matches the intent the existing comment already hints at.

The return comes after the view model is obtained and setView(this) has run, and after recyclerView has been assigned. So adapter stays null on an invalid launch. The view helper guards its notify with a check on activity.adapter being non-null, so a late callback cannot trip over it. getAdapter would throw if someone called it, but nothing else runs on this path. The recyclerView field is still set, so tests that reach into it on a valid launch behave as before. onDestroy still clears ClassifyCache when the closing screen is destroyed.

For the title, an empty classifyName currently produces an empty bar. When the name is empty, I fall back to String.valueOf(getTitle()), the activity's own label. Otherwise I pass this.classifyName as before. This costs nothing for the normal path, where callers pass a row's name or a parent's name.

Two examples. First, a launch with bookId "", a valid type and name "成员". Today the title reads "成员", the type-specific menu is applied, loadClassifies("", type, "") runs, the list is bound and then the screen finishes. With the change, a toast says the book cannot be found, finish is called and onCreate returns before the title, menu, load or list. Second, a launch with bookId "b1", a valid type and name "". Today the bar is blank and the screen loads normally. With the change, the bar shows the activity's own title and everything else is unchanged.

Beyond the move itself, a few things have to change together. Toast needs an import from android.widget. The old check and its comment at the bottom must go, because that comment would become false. The class header should say that an incomplete launch shows a message and closes, and that an empty name falls back to the activity title. The Launcher's doc still holds: empty strings pass its null checks and are caught by the emptiness check in onCreate. The comment about every missing extra becoming "" also stays true.

A test should start the screen with an empty book id and assert three things: the activity is finishing, no adapter was ever set on the list, and the toast text names the missing book. A second case with a book id but an empty type should see the type message. A valid launch with an empty name should show the activity label in the navigation bar. The existing long-press tests on valid launches should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the classify entries of one book and type so they can be edited. Launcher.start puts book
  * id, type, name and parent id into intent extras, and onCreate reads the same keys back, turning
- * any missing value into an empty string. onCreate then adjusts the menu for the register and
- * member types and asks the ClassifyEditVH view helper to load entries. It also binds the items
+ * any missing value into an empty string. Without a book id or a type it shows a short message
+ * and closes at once; otherwise it titles the bar with the name, or the activity's own title when
+ * the name is empty, adjusts the menu for the register and member types and asks the
+ * ClassifyEditVH view helper to load entries. It also binds the items
  * list to a one-section adapter in a vertical RecyclerView, with a divider between rows and a
  * long-press listener. getList and getAdapter let helper classes that hold this activity reach the
  * shared list and adapter. ClassifyCache is cleared when the screen is destroyed.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -137,7 +140,26 @@
       stringExtra = "";
     }
     this.parentId = stringExtra;
-    setNavTitle(String.valueOf(this.classifyName));
+    // Without a book id or a type there is nothing to list, so the screen says what is missing and
+    // closes before it sets a title, a menu or a list. finish only schedules the close, so the
+    // return keeps the rest of onCreate from running.
+    if (TextUtils.isEmpty(this.bookId) || this.classifyType.length() == 0) {
+      String message;
+      if (TextUtils.isEmpty(this.bookId)) {
+        message = "找不到对应的账本，无法编辑分类";
+      } else {
+        message = "找不到对应的分类类型，无法编辑";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    // A missing name would leave the bar blank, so the activity's own title stands in for it.
+    if (TextUtils.isEmpty(this.classifyName)) {
+      setNavTitle(String.valueOf(getTitle()));
+    } else {
+      setNavTitle(this.classifyName);
+    }
     View addView = findViewById(R.id.business_common_txt_menu);
     // For the register type the menu view is hidden.
     if (ClassifyType.REGISTER.getType().equals(this.classifyType)) {
@@ -147,11 +169,6 @@
     // For the member type a menu item is set whose taps go to EditClassifyAddListener.
     if (ClassifyType.MEMBER.getType().equals(this.classifyType)) {
       setNavMenu("添加", new EditClassifyAddListener(this));
-    }
-    // finish only schedules the close, so the rest of onCreate still runs in this call even when
-    // the book id or the type is empty.
-    if (TextUtils.isEmpty(this.bookId) || this.classifyType.length() == 0) {
-      finish();
     }
     ClassifyEditVH editVH = this.viewModel;
     if (editVH == null) {
